Asking a graph about the upward direction is far more expensive than asking about children. Finding a node's parents, counting them, testing for one or detaching a node from them visits every node in the graph, and collecting all ancestors copies the whole graph first. On large graphs this makes removals and ancestor lookups needlessly slow. These operations should cost only what the links involved cost. Answers must stay correct when callers change the live node and children sets. Ancestors should still come breadth first, with one node's direct parents in the order their links were added.

The graph stores each link once, as an entry in the parent's children set. That makes downward questions a single lookup and upward questions a search. getNodeParents iterates over graph.keySet() and calls isChildOfParent for every key, removeLinksFromParents walks the same keys looking for sets that contain the node, and both getNumberOfParents and isParentOfChild go through getNodeParents, so even a count or a yes/no answer pays for the full scan.

reachableParents is the heaviest of them. It calls getReverseGraph, gets a complete second graph, walks it once and throws it away. A node with a single parent in a graph of ten thousand nodes still causes ten thousand nodes to be copied.

The missing piece is the inverse relation: for each child, the set of nodes that hold it. I keep that in a second map, parentIndex, next to graph. The invariant is simple: a parent is listed under a child exactly when the parent's stored children set contains that child. With that in place every upward question becomes a lookup.

The hard part is keeping it true. Updating the index inside the methods that add and remove links is the obvious route, but it is not enough here. getNodeChildren hands out the graph's own set, and its comment says that any caller changing it changes the graph. getGraphNodes returns the live key view, and removing from that drops a node's entry. An index maintained only in the mutating methods goes stale the first time someone uses either of those.

Returning copies or unmodifiable views would close the hole, but it would also break callers who rely on the documented live behaviour. So I put the bookkeeping where the change happens. addNode stores a ChildSet, a LinkedHashSet that reports each successful add, remove, clear and iterator removal to the index. Because it is still a LinkedHashSet, insertion order, set equality and casts to that type keep working, and bulk operations come down to the overridden methods.

getGraphNodes gets the same treatment through NodeSet, a thin set over the map's keys. Removing a key there deliberately leaves other nodes' children sets alone, as today. The index has to follow that precisely: it forgets the links going out of the removed node and keeps the links coming into it, because those parents still hold it. If the node is added again, its old parents are found again, just as a scan over the keys finds them.

A children set can outlive its node. If a caller keeps the set after the node is dropped and then adds to it, nothing in the graph changes today, and the index must not pick up a phantom parent. ChildSet therefore checks that the graph currently stores this very set under its parent before it touches the index. The clone method returns a plain LinkedHashSet for the same reason: a copy must not be able to edit the relation.

Take links A->D, B->D and C->A, added in that order. Today getNodeParents(D) tests all four keys and returns A and B. With the index it reads the entry for D, which holds A and B, and copies it into a new HashSet, so callers can still modify the result freely. If a caller then runs getNodeChildren(A).remove(D), the present scan gives only B, and the index gives only B as well, because the set itself reports the removal.

For reachableParents(D) on the same links, the present code copies four nodes and three links. The two direct parents come first in whatever order the hash map yields its keys, so the result is A, B, C or B, A, C. The new walk reads D's entry and always gives A, B, C. That is a visible difference in order, but only from an arbitrary one to a predictable one, and the breadth-first levels are unchanged.

I don't want a second copy of the queue loop, so the body of reachableNodes becomes a private walk with a direction flag, and the only difference inside the loop is which neighbours it reads. Downward it still calls getNodeChildren, so that result and its order stay the same. An unknown start node throws the same NoSuchNodeException with the same text in both directions.

One corner needs care there. The reversed copy gains a node for every child it meets, even one whose own key has been dropped through the node view, so reachableParents answers for such a leftover today. walk keeps that by accepting an upward start that is missing from graph but present in the index. A node linked to itself through the live set is different: the reversed copy probably refuses such a link in validation, whereas the walk simply passes over a node it has visited. Such a link is invalid to begin with, so I accept that.

removeLinksFromParents must not iterate over the index entry it is shrinking. It uses the separate set from getNodeParents and removes the node from each parent's children. The false result for a missing node stays, and so do the -1 from getNumberOfParents and the exception from isParentOfChild for an unknown child.

The price is a second map and one more set entry per link, which seems fair for a structure whose removals depend on parent lookups. The field graph is protected, so a subclass that puts its own sets into it would bypass the index. DirectGraphNoCircleImpl overrides validateLink and reads through isNodeExists and getNodeChildren, which is fine, but it still has to be checked that it never writes to graph directly.

Tests should compare every upward answer with a brute-force scan of the children sets after a mix of changes: adding links, removing nodes, clearing a live children set, removing through its iterator, and removing a key through getGraphNodes and then adding the node back. A separate case should pin the A, B, C order, and another should add to a children set kept from a removed node and check that no parent appears.

@@ -2,15 +2,18 @@
  * Keeps a directed graph as a map from each node to the ordered set of its children, so every node
  * is a key and every link is one entry in its parent's set. Adding a link goes through
  * isLinkExists, then the overridable validateLink, then creates any missing endpoint before
- * storing the child. Removal and parent queries scan all keys, because links are only stored on
- * the parent side. Traversals walk the same map breadth-first, and reverse queries first build a
- * separate reversed copy.
+ * storing the child. A second map, from each child to its parents, mirrors the children sets so
+ * that removal and parent queries do not scan the keys. The children sets and the node view keep
+ * it up to date themselves, because both are handed out live. Traversals walk either map
+ * breadth-first.
  */
 package com.melsaro.directgraph;
 
 import com.melsaro.directgraph.exceptions.NoSuchNodeException;
 import com.melsaro.directgraph.loader.GraphLoader;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,12 @@
      * no links still has an empty set rather than no entry.
      */
     protected HashMap graph = new HashMap();
+    /**
+     * The inverse of graph: key is a child, value the LinkedHashSet of the nodes whose stored
+     * children set contains it, in the order the links were added. A child without parents has no
+     * entry. Only ChildSet and NodeSet change it, so sets must not be put into graph directly.
+     */
+    private HashMap parentIndex = new HashMap();
     protected String graphName;
 
     /**
@@ -54,7 +63,7 @@
      */
     public boolean addNode(GraphNode node) {
         if (!isNodeExists(node)) {
-            graph.put(node, new LinkedHashSet());
+            graph.put(node, new ChildSet(node));
             return true;
         }
         return false;
@@ -213,16 +222,18 @@
     }
 
     /**
-     * Returns the map's live key view, so removing from it drops that node's entry and children
-     * set, without touching the sets of its parents.
+     * Returns a live view of the map's keys, so removing from it drops that node's entry and
+     * children set, without touching the sets of its parents. The view also takes the node's
+     * outgoing links out of the parent index.
      */
     public Set getGraphNodes(){
-        return graph.keySet();
+        return new NodeSet();
     }
 
     /**
      * Returns the graph's own children set, not a copy; removeLink and the remove-links methods
-     * edit the graph through it, and any caller changing it changes the graph.
+     * edit the graph through it, and any caller changing it changes the graph. The set passes
+     * every change on to the parent index.
      */
     public Set getNodeChildren(GraphNode node) throws NoSuchNodeException {
         if (isNodeExists(node)){
@@ -235,26 +246,34 @@
     }
 
     /**
-     * Links are stored only from parent to child, so parents are found by testing every node's
-     * children set; the result is a new HashSet that callers may change freely.
+     * Copies the node's entry in the parent index; the result is a new HashSet that callers may
+     * change freely.
      */
     public Set getNodeParents(GraphNode node) throws NoSuchNodeException {
+        Set parents = new HashSet();
+        parents.addAll(getKnownParents(node));
+        return parents;
+    }
+
+    /**
+     * Same answer as getNodeParents without the copy, so the result must not leave this class.
+     */
+    private Set getKnownParents(GraphNode node) throws NoSuchNodeException {
         if (!isNodeExists(node)){
             String str = "Trying to get children to nonexisting node. Node ID: " + node.getNodeId();
             System.out.println(str);
             throw new NoSuchNodeException(str);
-        } else {
-            Set parents = new HashSet();
-            // iterate through nodes
-            Iterator graphNodesIterator = graph.keySet().iterator();
-            while(graphNodesIterator.hasNext()){
-                GraphNode parent = (GraphNode)graphNodesIterator.next();
-                if (isChildOfParent(node, parent)){
-                    parents.add(parent);
-                }
-            }
-            return parents;
-        }
+        }
+        return getIndexedParents(node);
+    }
+
+    /**
+     * The index entry itself, or an empty set when no stored children set contains the node; does
+     * not ask whether the node is a key of the graph.
+     */
+    private Set getIndexedParents(GraphNode node) {
+        Set parents = (Set) parentIndex.get(node);
+        return parents != null ? parents : Collections.EMPTY_SET;
     }
 
     /**
@@ -295,22 +314,19 @@
     }
 
     /**
-     * Only the children sets are changed, never the keys, so editing them while iterating the key
-     * set is allowed.
+     * Visits only the node's parents. Each removal shrinks the node's index entry, so the loop
+     * runs over the copy from getNodeParents.
      */
     public boolean removeLinksFromParents(GraphNode node) throws NoSuchNodeException {
         if (!isNodeExists(node)){
             return false;
         }
-        // iterate through nodes
-        Iterator graphNodesIterator = graph.keySet().iterator();
-        while(graphNodesIterator.hasNext()){
-            GraphNode parent = (GraphNode)graphNodesIterator.next();
-            Set children = getNodeChildren(parent);
-            if (children.contains(node)){
-                // remove node from the list of children for a parent
-                children.remove(node);
-            }
+        // iterate through parents
+        Iterator parentsIterator = getNodeParents(node).iterator();
+        while(parentsIterator.hasNext()){
+            GraphNode parent = (GraphNode)parentsIterator.next();
+            // remove node from the list of children for a parent
+            getNodeChildren(parent).remove(node);
         }
         return true;
     }
@@ -346,12 +362,11 @@
     }
 
     /**
-     * Same -1 rule; a known node costs a full scan through getNodeParents.
+     * Same -1 rule; a known node costs one lookup in the parent index.
      */
     public int getNumberOfParents(GraphNode node) throws NoSuchNodeException {
         if (isNodeExists(node)) {
-            Set parents = getNodeParents(node);
-            return parents.size();
+            return getKnownParents(node).size();
         }
         return -1;
     }
@@ -365,10 +380,10 @@
     }
 
     /**
-     * Here the child must exist, and the answer costs a full parent scan.
+     * Here the child must exist; an unknown parent simply gives false.
      */
     public boolean isParentOfChild(GraphNode parent, GraphNode child) throws NoSuchNodeException {
-        Set parents = getNodeParents(child);
+        Set parents = getKnownParents(child);
         return parents.contains(parent);
     }
 
@@ -391,14 +406,23 @@
     }
 
     /**
-     * Breadth-first walk: children are inserted at the front of the vector and nodes taken from
-     * the end, so the earliest queued comes out first. visitedNodes stops reprocessing in cycles,
-     * queue.contains avoids queueing a node twice, and the start node is never put in the result
-     * even when a cycle leads back to it. With A->{B, C} and B->{D}, starting at A gives B, C, D
-     * in that order.
+     * Breadth-first walk along the children sets. With A->{B, C} and B->{D}, starting at A gives
+     * B, C, D in that order.
      */
     public Set reachableNodes(GraphNode node) throws NoSuchNodeException {
-        if (!isNodeExists(node)){
+        return walk(node, false);
+    }
+
+    /**
+     * Breadth-first walk to the children, or to the parents when upwards is true. Neighbours are
+     * inserted at the front of the vector and nodes taken from the end, so the earliest queued
+     * comes out first. visitedNodes stops reprocessing in cycles, queue.contains avoids queueing a
+     * node twice, and the start node is never put in the result even when a cycle leads back to
+     * it. An upward walk may also start at a node that is no longer a key but is still held in
+     * some children set, which happens after its removal through getGraphNodes.
+     */
+    private Set walk(GraphNode node, boolean upwards) throws NoSuchNodeException {
+        if (!isNodeExists(node) && !(upwards && parentIndex.containsKey(node))){
             String str = "Trying to get children to nonexisting node. Node ID: " + node.getNodeId();
             System.out.println(str);
             throw new NoSuchNodeException(str);
@@ -415,7 +439,8 @@
                             reachableNodes.add(currentNode);
                         }
                         visitedNodes.add(currentNode);
-                        Iterator i = getNodeChildren(currentNode).iterator();
+                        Set neighbours = upwards ? getIndexedParents(currentNode) : getNodeChildren(currentNode);
+                        Iterator i = neighbours.iterator();
                         while(i.hasNext()) {
                             GraphNode child = (GraphNode)i.next();
                             if (!queue.contains(child)){
@@ -432,12 +457,12 @@
     }
 
     /**
-     * Builds the whole reversed graph on each call and walks it, so ancestors come back in
-     * breadth-first order; an unknown node still throws because the copy has the same nodes.
+     * Walks the parent index, so ancestors come back in breadth-first order and the direct parents
+     * of one node in the order their links were added; an unknown node throws. With A->{D},
+     * B->{D} and C->{A}, linked in that order, starting at D gives A, B, C.
      */
     public Set reachableParents(GraphNode node) throws NoSuchNodeException {
-        DirectGraph rvGraph = this.getReverseGraph();
-        return rvGraph.reachableNodes(node);
+        return walk(node, true);
     }
 
     /**
@@ -473,4 +498,151 @@
         }
         return rvGraph;
     }
+
+    private void indexLink(Object parent, Object child) {
+        Set parents = (Set) parentIndex.get(child);
+        if (parents == null) {
+            parents = new LinkedHashSet();
+            parentIndex.put(child, parents);
+        }
+        parents.add(parent);
+    }
+
+    /**
+     * Drops the whole entry with its last parent, so removed nodes do not pile up in the index.
+     */
+    private void unindexLink(Object parent, Object child) {
+        Set parents = (Set) parentIndex.get(child);
+        if (parents != null) {
+            parents.remove(parent);
+            if (parents.isEmpty()) {
+                parentIndex.remove(child);
+            }
+        }
+    }
+
+    private void unindexLinks(Object parent, Set children) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            unindexLink(parent, iterator.next());
+        }
+    }
+
+    /**
+     * Children set of one node that keeps the parent index in step with its own content. Bulk
+     * operations end up in the methods overridden here.
+     */
+    private class ChildSet extends LinkedHashSet {
+        private final GraphNode parent;
+
+        ChildSet(GraphNode parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * False once the parent has left the graph; a caller may still hold the set then, but
+         * changing it no longer changes the graph.
+         */
+        private boolean isStored() {
+            return graph.get(parent) == this;
+        }
+
+        public boolean add(Object child) {
+            boolean added = super.add(child);
+            if (added && isStored()) {
+                indexLink(parent, child);
+            }
+            return added;
+        }
+
+        public boolean remove(Object child) {
+            boolean removed = super.remove(child);
+            if (removed && isStored()) {
+                unindexLink(parent, child);
+            }
+            return removed;
+        }
+
+        public void clear() {
+            if (isStored()) {
+                unindexLinks(parent, this);
+            }
+            super.clear();
+        }
+
+        public Iterator iterator() {
+            final Iterator children = super.iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return children.hasNext();
+                }
+
+                public Object next() {
+                    current = children.next();
+                    return current;
+                }
+
+                public void remove() {
+                    children.remove();
+                    if (isStored()) {
+                        unindexLink(parent, current);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A copy is a plain set, so changing it leaves the graph alone.
+         */
+        public Object clone() {
+            return new LinkedHashSet(this);
+        }
+    }
+
+    /**
+     * Live view of the graph's keys. Removing a node takes its outgoing links out of the parent
+     * index; links from its parents stay, because their children sets still contain it.
+     */
+    private class NodeSet extends AbstractSet {
+        public int size() {
+            return graph.size();
+        }
+
+        public boolean contains(Object node) {
+            return graph.containsKey(node);
+        }
+
+        public boolean remove(Object node) {
+            if (!graph.containsKey(node)) {
+                return false;
+            }
+            Set children = (Set) graph.remove(node);
+            unindexLinks(node, children);
+            return true;
+        }
+
+        public Iterator iterator() {
+            final Iterator nodes = graph.keySet().iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return nodes.hasNext();
+                }
+
+                public Object next() {
+                    current = nodes.next();
+                    return current;
+                }
+
+                public void remove() {
+                    Set children = (Set) graph.get(current);
+                    nodes.remove();
+                    unindexLinks(current, children);
+                }
+            };
+        }
+    }
 }
